The bind method repeats the same four-line lookup, cast and null check for each of its ten required children. It also uses a labelled block and a shared id variable so that the error is reported after the block ends. This makes the method long and easy to break when a child is added or reordered. The lookup should be written once. Failures must keep the same exception types, messages and order.

Today bind sets a local id, calls ViewFinder.findView, casts the result to the declared type and breaks out of the labelled missingId block when the result is null. It does this ten times, once per child. After the block, id still holds the last id tried, and that id is turned into the NullPointerException message through getResourceName. The error handling is correct. But the only thing that changes between the ten copies is the id and the target type. The labelled break and the mutable id exist only because the failure is reported outside the block.

I want one small private static generic helper that takes the root and an id and returns the child. If the child is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " text. Because the helper throws at the point of failure, it no longer needs to remember the id, and the labelled block goes away. bind becomes a straight sequence of assignments followed by the constructor call.

One option the code suggests is to pass a Class object and call cast on it. I am not doing that, because Class.cast produces a different ClassCastException message from the plain cast the code uses now. Instead, the helper returns T through an unchecked cast. Erasure moves the real check to the assignment at each call site. So a view of the wrong type still throws ClassCastException with the same message as today, and it throws before the next lookup runs. The helper stores the lookup result in an Object, so it relies only on findView returning some reference, as the current casts already do. Each call site's target type must extend View, which the declared field types probably all do, since they are stored as views.

Nothing else changes. The root is still cast to LinearLayout first, so a root of another type still throws ClassCastException before any lookup. The children are looked up in the same order, and the constructor gets the same arguments. The comment saying that id holds the failed id no longer describes anything, so it goes away. The comment about casts moves onto the helper. The note in inflate, that every path goes through bind and throws there, stays true. A test should pin down a few cases. With every child present, all twelve fields should be set. With lr_code present but lr_company absent, the NullPointerException should name lr_company, exactly as now. With a TextView sitting under the recycler id, a ClassCastException should be thrown and tv_address should never be looked up.

Take that second case as an example. Today the first lookup succeeds, id becomes R.id.lr_company, findView returns null, and the break leads to getResourceName on that id, giving "Missing required view with ID: " followed by the full resource name of lr_company. Under the new lines, the second helper call gets null, resolves the same id to the same name and throws the same NullPointerException from inside the helper. Only the stack frame differs. For a complete layout, both versions return a binding whose llItem is the root itself.

@@ -117,82 +117,40 @@
 
   @NonNull
   public static ItemOrderParentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The root has to be a LinearLayout; any other type throws ClassCastException before any
-      // lookup is done.
-      final LinearLayout llItem = (LinearLayout) rootView;
+    // The root has to be a LinearLayout; any other type throws ClassCastException before any
+    // lookup is done.
+    final LinearLayout llItem = (LinearLayout) rootView;
 
-      id = R.id.lr_code;
-      // Each cast assumes that the id names a view of the declared type; a view of another type
-      // throws ClassCastException instead of following the missing-view path.
-      final LrLableLayout lrCode = (LrLableLayout) ViewFinder.findView(rootView, id);
-      if (lrCode == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by requireView.
+    final LrLableLayout lrCode = requireView(rootView, R.id.lr_code);
+    final LrLableLayout lrCompany = requireView(rootView, R.id.lr_company);
+    final LrLableLayout lrSupplier = requireView(rootView, R.id.lr_supplier);
+    final LrLableLayout lrTime = requireView(rootView, R.id.lr_time);
+    final BaseRecyclerView recycler = requireView(rootView, R.id.recycler);
+    final Title4OrderRecyclerItem t4ociTitle = requireView(rootView, R.id.t4oci_title);
+    final TextView textView = requireView(rootView, R.id.textView);
+    final TextView tvAddress = requireView(rootView, R.id.tv_address);
+    final TextView tvPrice = requireView(rootView, R.id.tv_price);
+    final TextView tvRmb = requireView(rootView, R.id.tv_rmb);
 
-      id = R.id.lr_company;
-      final LrLableLayout lrCompany = (LrLableLayout) ViewFinder.findView(rootView, id);
-      if (lrCompany == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned non-null views.
+    return new ItemOrderParentBinding((LinearLayout) rootView, llItem, lrCode, lrCompany,
+        lrSupplier, lrTime, recycler, t4ociTitle, textView, tvAddress, tvPrice, tvRmb);
+  }
 
-      id = R.id.lr_supplier;
-      final LrLableLayout lrSupplier = (LrLableLayout) ViewFinder.findView(rootView, id);
-      if (lrSupplier == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_time;
-      final LrLableLayout lrTime = (LrLableLayout) ViewFinder.findView(rootView, id);
-      if (lrTime == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      final BaseRecyclerView recycler = (BaseRecyclerView) ViewFinder.findView(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.t4oci_title;
-      final Title4OrderRecyclerItem t4ociTitle = (Title4OrderRecyclerItem) ViewFinder.findView(rootView, id);
-      if (t4ociTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      final TextView textView = (TextView) ViewFinder.findView(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      final TextView tvAddress = (TextView) ViewFinder.findView(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      final TextView tvPrice = (TextView) ViewFinder.findView(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rmb;
-      final TextView tvRmb = (TextView) ViewFinder.findView(rootView, id);
-      if (tvRmb == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null views.
-      return new ItemOrderParentBinding((LinearLayout) rootView, llItem, lrCode, lrCompany,
-          lrSupplier, lrTime, recycler, t4ociTitle, textView, tvAddress, tvPrice, tvRmb);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming the id if it is
+   * absent. The cast to T is checked at the call site, so a view of another type still throws
+   * ClassCastException there, before the next lookup is done.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    final Object view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id that was tried, which is the one that failed. For example, with
-    // lr_code present and lr_company absent, the message names lr_company.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
